Moving from one lesson to another in the sentence study screen carries over state from the lesson being left. The first sentence's audio is started more than once, and a swipe can do the same. If the last lesson is reopened because no course follows, its page row can show no button selected. If a lesson's sentence file exists but fails to read, the previous lesson's sentences appear under the new one. Each lesson should open cleanly on its first sentence, with one playback. An unreadable file should be treated like a missing one. A lesson without sentences should show no pages and start no audio, and sharing it should do nothing.

showLesson runs on every step between lessons, not only when the screen opens, but its wiring is written as if it ran once. It finds the same pager and radio group again, hangs new listeners on them and leaves whatever the last lesson set up. Most of the trouble comes from that, and the rest from the way the sentences are loaded.

The audio is the clearest case. The default rgPage.check happens before the new OnCheckedChangeListener is set, which is fine on the first lesson because nothing is listening yet. On the second lesson the listener from the first is still attached. It reads the lesson field, so it does not fail: it sees the new lesson, calls selectPage(0) and starts the sound. The end of showLesson then calls playSound again.

Take a step from lesson 7 to lesson 8. Under the present lines check(80) reaches the old listener, which computes 80 - 80 = 0 and plays, and the closing playSound starts the same sentence again. Under the new lines no listener is attached while check(80) runs, so the closing call is the only start, with page at 0 and the voice name 8-1.mp3.

Swiping has a related problem. onPageSelected calls rgPage.check, and as I understand the platform, a programmatic check can notify its listener several times, including once with the ID being left. The present listener acts on every call, replaying sound and pushing the pager each time. I make it return when the position already equals page. Swiping from page 0 to page 2 of lesson 7 then ignores a notification for 70, acts on the first one for 72 and ignores any repeat. A tap still goes through once, because the pager's answering check asks for an ID that is already checked.

The missing selection comes from RadioGroup remembering its checked ID after removeAllViews. When the learner is on the first page of the last lesson and asks for the next with no course to follow, the lesson is rebuilt in place. For lesson 7 the group still holds 70, so check(70) returns early, and the fresh button 70 never gets marked. Clearing the check before the buttons are removed makes the group forget 70, and the default check then works whichever lesson was shown before.

clearCheck itself notifies the listener, with -1. Under the present listener that would become a large negative page. So the order matters: the listener goes to null first, then the check is cleared, then the views are removed, and the listener returns only after the default button is checked.

Page-change listeners pile up as well, since addOnPageChangeListener appends and nothing ever removes one. The copies do little harm today because repeated checks of the same ID are ignored, but every lesson adds another. I hold one instance of each listener in a field, so showLesson can take the same object off and put it back.

I considered wiring the pager once behind a null test on vp. That relies on the view never being replaced, and the base class probably controls the layout, so I would rather not assume it. Removing and re-adding a known instance works on the same view or on a new one. clearOnPageChangeListeners would also do, but it would drop listeners this class did not add.

Loading is the other half. A FileNotFoundException leads to parseContent, while any other IOException lands in an empty catch. The lines field then keeps its earlier value, so the check for null or empty passes and the last lesson's sentences are shown. FileNotFoundException is already an IOException, so a single catch can send both cases to the name and description. A file that is present but unreadable is no more use to the learner than an absent one.

A lesson with an empty name skips loading altogether and inherits the old sentences in the same way. Setting lines to null before loading closes that path too. Afterwards a null becomes an empty list, so the button loop and the share code need only one notion of having no sentences.

The early return for no sentences has to move. Today it fires before the pager and the buttons are touched, so the former lesson stays on screen under a new header image. I let the rebuild run first: the pager gets a null adapter, which ViewPager accepts, and the loop adds no buttons. Only then does the method return, before any button is checked or any sound starts. I prefer a null adapter to one built over an empty list, since the adapter has never been handed one here.

Resetting page belongs in showLesson as well. Setting an adapter puts the pager back on its first item and the default check selects the first button, so page must be 0 at that moment whoever calls the method. At present showNext and showPrevious each do it, and any other caller would get a voice name for a page that is not showing. With the reset in one place, theirs are redundant and can go.

shareApp reads lines.get(page), which throws on an empty list. A lesson without sentences now reliably leaves the list empty, where it might have kept the previous lesson's, so sharing has to return before it builds a card. The study screen's test calls shareApp and showNext with a null view, and for a lesson with sentences both go on as before, except that showNext now starts the audio once. CourseUtils only returns the class, so it is unaffected.

A test should step between two lessons and count playback starts, expecting one for the step and one for a later swipe. It should reopen the last lesson from its first page and find the button with ID lessonId*10 checked. It should also move from a lesson with sentences to one with an empty name and expect no buttons, no adapter and no dialog from shareApp. The unreadable file is harder to arrange, and may need openFileInput overridden to throw an IOException that is not a FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's sentences in a swipeable pager, with a row of numbered radio buttons kept in
  * step with the pager and audio for the current sentence. showLesson picks the lesson by the
- * inherited index, parses its lines, wires the pager and the buttons, and plays the current page's
- * sound. selectPage keeps page and the voice file name aligned with the selection. showNext and
+ * inherited index, parses its lines, rebuilds the pager and the buttons from the first page, and
+ * plays that page's sound; a lesson without sentences leaves both empty and starts no sound.
+ * selectPage keeps page and the voice file name aligned with the selection. showNext and
  * showPrevious step index, crossing into the neighbouring course at either end, and then rebuild
  * through showLesson.
  */
@@ -28,8 +29,8 @@
 import cn.quavotia.utils.StringUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class StudySentenceActivity extends QuavotiaBaseStudyActivity {
@@ -44,6 +45,31 @@
     private ViewPager vp;
     private int page = 0;
 
+    // One instance of each listener, so showLesson can take them off while it rebuilds the pages
+    // and put them back afterwards without registering a second copy.
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Button IDs are lessonId*10+position, so lesson 7 on page 2 checks button 72;
+            // checking an already-checked button fires no change event, which stops the pager
+            // and the buttons from calling each other in a loop.
+            rgPage.check(lesson.getId() * 10 + position);
+        }
+    };
+    private final RadioGroup.OnCheckedChangeListener buttonListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = checkedId - lesson.getId() * 10;
+            // A check made from code can be reported several times, also for the button being
+            // left; only a real change of page may move the pager and start the sound.
+            if (position == page) {
+                return;
+            }
+            selectPage(position);
+            vp.setCurrentItem(position);
+        }
+    };
+
     @Override
     public void showLesson() {
         if (data == null || data.size() <= 0) {
@@ -63,6 +89,8 @@
         ImageView headerImage = (ImageView) findViewById(R.id.show_lesson_image);
         GlideUtils.setRoundStorageImage(getApplicationContext(), headerImage, lesson.getImage(), R.drawable.image_holder, QuavotiaUtils.dip2px(getApplicationContext(), 5));
 
+        // The previous lesson's sentences must not stand in for this one's when none are loaded.
+        lines = null;
         if (!StringUtils.isEmpty(lesson.getName())) {
             try {
                 // Encoding is detected on one stream, which is then closed, and a fresh stream is
@@ -72,44 +100,31 @@
                 fis.close();
                 fis = openFileInput(lesson.getId() + ".lrc");
                 lines = LrcUtils.parseLrc(fis, encode);
-            } catch (FileNotFoundException e) {
-                // Without a downloaded .lrc file, the sentences are built from the lesson's name
-                // and description instead.
+            } catch (IOException e) {
+                // Without a readable .lrc file, whether it is missing or fails while being read,
+                // the sentences are built from the lesson's name and description instead.
                 lines = LrcUtils.parseContent(lesson.getName(), lesson.getDescription());
-            } catch (IOException e) {
-
-            }
-        }
-        if (lines == null || lines.size() <= 0) {
-            return;
-        }
-
-        adapter = new EnglishSentencePagerAdapter(getApplicationContext(), lines);
+            }
+        }
+        if (lines == null) {
+            lines = Collections.emptyList();
+        }
+
+        // Both listeners stay off until the new pages and buttons are in place, so rebuilding
+        // them does not count as choosing a page.
+        page = 0;
         vp = (ViewPager) findViewById(R.id.vp_lesson_name);
+        vp.removeOnPageChangeListener(pagerListener);
+        adapter = lines.isEmpty() ? null : new EnglishSentencePagerAdapter(getApplicationContext(), lines);
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Button IDs are lessonId*10+position, so lesson 7 on page 2 checks button 72;
-                // checking an already-checked button fires no change event, which stops the pager
-                // and the buttons from calling each other in a loop.
-                rgPage.check(lesson.getId() * 10 + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // 创建页码按钮
         rgPage = (RadioGroup) findViewById(R.id.rg_line_page);
         if (rgPage != null) {
+            rgPage.setOnCheckedChangeListener(null);
+            // The group remembers the checked ID after its buttons are gone and ignores a check
+            // for that same ID, which would leave a reopened lesson with no button selected.
+            rgPage.clearCheck();
             rgPage.removeAllViews();
             for (int i = 0; i < lines.size(); i++) {
                 RadioButton radio = (RadioButton) View.inflate(getApplicationContext(), R.layout.item_radio_button, null);
@@ -121,15 +136,14 @@
                 rgPage.addView(radio);
             }
         }
+        // Without sentences the pager and the page row stay empty and there is nothing to play.
+        if (lines.isEmpty()) {
+            return;
+        }
         // 设置默认的点击
         rgPage.check(lesson.getId() * 10);
-        rgPage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectPage(checkedId - lesson.getId() * 10);
-                vp.setCurrentItem(checkedId - lesson.getId() * 10);
-            }
-        });
+        rgPage.setOnCheckedChangeListener(buttonListener);
+        vp.addOnPageChangeListener(pagerListener);
 
         // Voice files are numbered from 1 for each lesson; lesson 7 on page 0 gives 7-1.mp3.
         lesson.setVoice(lesson.getId() + "-" + (page + 1) + ".mp3");
@@ -145,7 +159,6 @@
     @Override
     public void showNext(View view) {
         index = index + 1;
-        page = 0;
         if (index >= data.size()) {
             // A non-positive ID means there is no next course; index then stays past the end and
             // showLesson clamps it to the last lesson.
@@ -162,7 +175,6 @@
     @Override
     public void showPrevious(View view) {
         index = index - 1;
-        page = 0;
         if (index < 0) {
             int preId = Data.getPreviousCourseId(courseId);
             if (preId > 0) {
@@ -183,6 +195,10 @@
     @Override
     public void shareApp(View view) {
         Lesson lesson = data.get(index);
+        // A lesson without sentences has nothing to put on the card.
+        if (lines.isEmpty()) {
+            return;
+        }
         // Shares the sentence currently shown, with its content and spell on two lines.
         Line line = lines.get(page);
         CardShareDialog dialog = new CardShareDialog(StudySentenceActivity.this, 3, lesson.getImage(), null, line.getContent() + "\n" + line.getSpell(), null, getString(R.string.share_qr_title));
